After the example toggle switches to contacts, the suggestions helper stops waiting as soon as the field's adapter holds anything. Leftover place suggestions from the earlier query can therefore be read as the result. The contacts check should wait for the contact results before comparing.

The suggestions() helper reads the field's adapter once. It polls only while that adapter is empty, then copies whatever it holds. In the first half of suggestsPlacesThenContactsAfterTheModeToggle this is fine, because the adapter starts empty. In the second half the field has just been cleared and "er" appended. Suggestions are delivered asynchronously. If the adapter probably still holds the three place lines from the 上海 query until the contact filter publishes, the loop condition is false on entry. The helper then returns the place lines at once, without idling the looper even once. The contacts assertion would fail for reasons of timing, not behaviour.

I want the caller to be able to say what it is waiting for. The helper should keep polling until the items equal that list, or until the same 100 tries of 20 ms have passed. The final assertEquals stays exactly as strict, because the helper still returns the real items and the caller compares them. Only the waiting changes. I keep the no-argument suggestions() as the old "wait until non-empty" behaviour, so the places check reads as before. I also re-read field.getAdapter() on every poll, in case the toggle installs a different adapter. A fixed extra sleep before the contacts query would be slower and still not certain, so I prefer the condition.

Here is an example. The adapter still shows "上海虹桥站, 申贵路1500号, 上海市闵行区" and the other two place lines after "er" is typed. Today suggestions() returns those three strings immediately, and the comparison with the contact names fails. With the expected list passed in, the helper idles the main looper until the adapter yields "Bernd Maier", "Hannah Wagner", "Johannes Becker", and returns that list. If the contacts never arrive, it still returns after about 2 s with whatever the adapter holds. The assertion then reports the real mismatch.

The Javadoc has to describe both modes. The copying of adapter items moves into its own small helper so both paths share it.

@@ -78,21 +78,35 @@
         screen.findViewById(R.id.sdk_example_toggle).performClick();
         field.setText("");
         field.append("er");
-        // Three contact names match the typed letters, in the adapter's order.
-        assertEquals(Arrays.asList("Bernd Maier", "Hannah Wagner", "Johannes Becker"), suggestions());
+        // Three contact names match the typed letters, in the adapter's order. The adapter may
+        // still hold the place lines until the contact results arrive, so wait for the names.
+        List<String> contacts = Arrays.asList("Bernd Maier", "Hannah Wagner", "Johannes Becker");
+        assertEquals(contacts, suggestions(contacts));
+    }
+
+    private List<String> suggestions() throws InterruptedException {
+        return suggestions(null);
     }
 
     /**
      * Polls up to 100 times, 20 ms apart (about 2 s in all), and idles the main looper each time
-     * so any posted results are delivered. If the adapter stays empty, it returns an empty list
-     * and the caller's comparison fails.
+     * so any posted results are delivered. Without an expected list it waits until the adapter is
+     * not empty; with one it waits until the items equal it, so stale results from an earlier
+     * query are not taken. On timeout it returns what the adapter holds and the caller's
+     * comparison fails.
      */
-    private List<String> suggestions() throws InterruptedException {
-        ListAdapter adapter = field.getAdapter();
-        for (int i = 0; i < 100 && adapter.isEmpty(); i++) {
+    private List<String> suggestions(List<String> expected) throws InterruptedException {
+        List<String> items = currentSuggestions();
+        for (int i = 0; i < 100 && (expected == null ? items.isEmpty() : !items.equals(expected)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            items = currentSuggestions();
         }
+        return items;
+    }
+
+    private List<String> currentSuggestions() {
+        ListAdapter adapter = field.getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i).toString());
